The student picker keeps its selection to itself. When a teacher taps an avatar, the ring changes but the hosting screen learns nothing, so it cannot keep a "12 of 30 chosen" label or a confirm button in step. Picking a whole class also means tapping every student.

The hosting screen should be told the selected and total counts whenever the picker changes the selection or its list. It should also be able to ask for the chosen students in list order, and select or deselect everyone at once. Screens that use none of this must behave as they do now.

The tap handler does two things today: it inverts the selected flag on the bound StuInfo, and it calls updateOnClickItem so the ring follows. Nothing leaves the adapter after that. A screen that wants to show how many students are chosen has no moment at which to refresh its label, because the click listener sits on the avatar inside the cell and belongs to the adapter.

The information itself is not lost, since the flags live in the StuInfo objects and the caller owns the list it passed in. A host can walk that list when the user finally presses a confirm button. What it cannot do is react as the selection changes, and every screen that wants the chosen students has to write the same loop. Choosing a whole class is worse, because the only route the adapter offers is one tap per student.

I want three things on the adapter: a listener that receives the selected and total counts, a way to read the selection, and one call that sets every flag to the same value. They belong together, since a select-all button is only useful if the label beside it follows, and the label is only right if bulk changes report the same way as taps do.

The count should be computed from the flags each time and not kept as a running number. A counter incremented in onClick looks cheaper, but the StuInfo objects are shared with the caller, who can change a flag or hand over a list with students already chosen. A stored number would then drift from what the rings show. Walking a class-sized list on a tap costs next to nothing, and the answer always agrees with the model.

Take three students with only the first selected, and tap the second. Under the present lines the second flag becomes true, that one cell is repainted, and the host hears nothing. Under the new lines the same two steps happen, and then the listener gets onSelectionChanged(2, 3). Tapping the second again flips it back and gives onSelectionChanged(1, 3).

The order inside onClick matters. The report goes last, after the flag is changed and the ring is repainted, so a listener that reads the selection sees the new state. It also means a listener that reacts by replacing the list does not leave updateOnClickItem working with a position from the old one.

For the bulk call, take thirty students with four already selected. Selecting all changes the remaining twenty-six flags, asks the grid to redraw once and reports (30, 30) a single time. A second identical call finds no flag to change, so it neither redraws nor reports. Reporting per student would make a label flicker through twenty-six values for one button press. Staying quiet when nothing changes also keeps a listener that itself asks for select-all from looping, because its nested call finds every flag already set.

I use notifyDataSetChanged for the bulk redraw, as setmStudentList already does, instead of calling updateOnClickItem for each student. The single-cell repaint suits a single tap. When the whole list may have changed, asking the grid to rebind is simpler and does not depend on which cells happen to be on screen. The cost is that visible cells are bound again in full, which is acceptable for a deliberate button press.

The two methods that alter the list have to report as well, or the label goes stale. Swapping in a list of twenty with five preselected should give (5, 20), sent after the redraw request. ClearList empties the shared list, so it reports (0, 0). I leave its other behaviour alone: it still does not notify the grid, since a caller probably refills the list and refreshes afterwards, and an additional refresh there would be a change nobody asked for.

Changes the host makes behind the adapter's back, such as flipping a flag directly or adding to the shared list, are not reported. The adapter cannot observe them, and the comment on the listener should say plainly which changes do count. The host can ask for the current count at any time, which also covers the first label value: registering a listener does not fire it, so a screen opening with preselected students reads the count once itself.

Existing screens must see no difference. The listener starts as null, and the reporting helper returns before it touches the list when none is set, so a tap, a swap or a clear does exactly what it does now. The constructor keeps its signature. The list of chosen students is a new ArrayList, so a caller may sort or trim it without disturbing the grid, though the StuInfo objects inside remain the shared ones.

A test should pin down the numbers and the number of calls: one report per tap with the count moved by one, one report for a bulk change, and none when the bulk change has no effect. It should check that the chosen students come back in list order, that altering the returned list leaves the adapter's own list alone, and that swapping and clearing report the counts of the new contents. It should also run a tap, a swap and a clear with no listener set, to show that these paths still work on their own.

@@ -28,6 +28,7 @@
 import com.rallevik.teacher.bean.StuInfo;
 import com.rallevik.teacher.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
 
 	private int mWidth;
 	private int mHeight;
+
+	/**
+	 * Null until the host registers one; nothing is counted or reported in that case.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 
 	public SelectStuAdapter(Activity context, List<StuInfo> list, GridView gv) {
 		this.mContext = context;
@@ -85,10 +91,11 @@
 
 	/**
 	 * Clears the list object the adapter holds, which is the one the caller passed in, and does
-	 * not notify the grid.
+	 * not notify the grid. The selection listener is told that nothing is left.
 	 */
 	public void ClearList() {
 		mStuInfoList.clear();
+		reportSelection();
 	}
 
 	public int getCount() {
@@ -96,11 +103,13 @@
 	}
 
 	/**
-	 * Swaps the backing list by reference and redraws the visible cells.
+	 * Swaps the backing list by reference and redraws the visible cells. The selection listener
+	 * then gets the counts of the new list.
 	 */
 	public void setmStudentList(List<StuInfo> mStudentList) {
 		this.mStuInfoList = mStudentList;
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	public Object getItem(int position) {
@@ -109,6 +118,71 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 选择变化监听. Called after a tap, a bulk change or a change of list made through this adapter.
+	 * Flags or list entries that the host changes directly are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Registering does not trigger a call; read getSelectedCount for the starting value.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Counted from the flags every time, because the host shares the StuInfo objects.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (StuInfo stuInfo : mStuInfoList) {
+			if (stuInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected students in list order, in a new list that the caller may modify.
+	 */
+	public List<StuInfo> getSelectedStudents() {
+		List<StuInfo> selected = new ArrayList<StuInfo>();
+		for (StuInfo stuInfo : mStuInfoList) {
+			if (stuInfo.isSelected()) {
+				selected.add(stuInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 全选或全不选. Redraws and reports once, and only if at least one flag really changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (StuInfo stuInfo : mStuInfoList) {
+			if (stuInfo.isSelected() != selected) {
+				stuInfo.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		mSelectionListener.onSelectionChanged(getSelectedCount(), mStuInfoList.size());
 	}
 
 	/**
@@ -178,6 +252,7 @@
 				// new flag.
 				cStuInfo.setSelected(!cStuInfo.isSelected());
 				updateOnClickItem(gv, cStuInfo, position); // 更新用户手动点击的每个item
+				reportSelection();
 			}
 
 		});
